The appointment facade handles images one key at a time, except for removal, which already takes an array of chave keys. A screen that adds, displays or captions several pictures has to loop and call the single-key methods itself. If one upload in a series fails, it also has to clean up the images already added. I would like several images to be added, their bytes read and their captions read or saved in one call each. The keys should stay tied to their inputs. A failed batch upload should leave no stray images behind.

The interface exposes images only through single chave operations. adicionarImagemAgendamento takes one full image and one thumbnail and returns a String key. buscarImagemAgendamento returns the bytes of one key, with isThumb choosing between the thumbnail and the full image. gravarLegendaImagem and buscarLegendaImagem store and read one caption per key. The only exception is removerImagem, which takes a String[] of keys and returns an int. So the facade already treats a group of keys as a unit for deletion, but for nothing else.

That asymmetry is the gap. An image screen usually works with a whole list. The image activity already hands a List<AgendaImagemTO> to alteraImagemList, so lists of images are normal in this module. To show a gallery, a caller today calls buscarImagemAgendamento once per key and collects the results itself. Saving captions after editing is the same loop again. Uploading is the worst case. If the third of five adicionarImagemAgendamento calls throws, the first two images already exist under keys the caller may not have recorded. Nothing in the contract says who cleans them up.

I want one-call forms for four things: adding several images, reading the bytes of several keys, reading several captions, and saving several captions. Each is built only on the existing single-key members. Because they can be expressed entirely through those members, I am making them default methods on the interface rather than new abstract ones. The implementing class, AgendamentoFacade, does not need to change, and every current implementation gets the behaviour for free. The alternative the file itself suggests is more abstract members next to removerImagem, which would force every implementer to write the same loop. A static helper class nested in the interface would avoid default methods, but callers would then write a helper call instead of facade.method, which reads worse. Default methods need source level 8 or later for the api module and for whatever compiles against it. That still has to be checked in the build, and I expect it holds.

For batch reads I return a Map keyed by chave, using LinkedHashMap so the iteration order follows the order of the keys passed in. A caller building a gallery then gets its thumbnails back in the order it asked for them. A repeated key that has a result is fetched once and appears once. A null key is skipped instead of being passed down. A key with no result is left out of the map, because buscarImagemAgendamento and buscarLegendaImagem probably return null for unknown keys or missing captions. The caller then tests presence with containsKey or get and never meets a null byte array in the values. A null array of keys yields an empty map, not an exception.

For example, take the keys "a", "b", "a", where "a" has the caption "Sala" and "b" has none. Today the caller makes three buscarLegendaImagem calls and gets "Sala", null, "Sala", then de-duplicates by hand. With the new method it makes one call and gets a map holding only a=Sala, with a single underlying lookup for "a".

Saving captions takes a Map<String, String> from chave to legenda and walks it in the map's own iteration order. Each entry goes to gravarLegendaImagem. Entries with a null key are skipped. A null value is passed through unchanged, since that is what a single call with a null legenda would do today, and I do not want to redefine it. A null map is a no-op. Like gravarLegendaImagem, the batch form declares no exception.

The batch byte read mirrors buscarImagemAgendamento exactly. It takes the same isThumb flag for every key and declares no exception, because the single-key method declares none either. I considered also offering a batch over getImageByChave. It declares Exception, and mixing the two in one helper would blur which error contract applies, so I leave it alone.

Adding several images is where the batch form earns its keep. It takes two lists, images and thumbnails, because adicionarImagemAgendamento takes them as separate arrays. It returns a String[] of keys whose positions match the input positions. That array can go straight back into removerImagem later. An empty or null images list returns an empty array without touching the facade. If the thumbnails list is null or its size differs from the images list, the method throws IllegalArgumentException before adding anything. A half-paired upload is almost certainly a caller bug, and failing early means no image is stored. For instance, two images with one thumbnail fail at once with zero calls to adicionarImagemAgendamento.

The rollback case needs care. The loop counts successful additions. If any adicionarImagemAgendamento throws, it calls removerImagem with a copy of only the keys added so far (Arrays.copyOf up to that count) and then rethrows the original exception. The removal could itself fail. In that case I attach its exception to the original with addSuppressed, so the caller still sees the first cause and loses nothing. With three images where the second add throws, the first key is removed through removerImagem(["k1"]), the array is never returned, and the caller receives the exception thrown by the second add. If the first add throws, the count is zero and removerImagem is not called at all, so it never receives an empty array.

One subtlety is that these images are probably kept as temporary state until confirmarImagens runs, given that clearTempImages and confirmarImagens take no arguments. Removing through removerImagem is therefore the right undo, because it is the facade's own deletion path, whatever state the image is in. I do not call clearTempImages for rollback. It would probably discard images added before this batch as well.

Beyond the four default methods, the file needs three more imports: java.util.Arrays for the partial copy, and java.util.Map and java.util.LinkedHashMap for the results. The header comment describes which members carry state and how results are delivered. It gains a sentence saying the batch image helpers are defaults built on the single-key members and return their results directly instead of through the listener. That keeps the overview accurate. Existing comments stay true. removerImagem still takes several keys and returns an int, and buscarImagemAgendamento still declares no exception. No existing signature changes, so every current call keeps compiling and behaving as before. That covers alteraDespesa, alteraLembrete, alteraImagemList and the accept or cancel calls.

A test should pin down several things using a small fake facade that records calls:
- The keys returned by the batch add line up with the inputs.
- Mismatched list sizes throw before any single add.
- A failure on the nth add, for n above one, triggers exactly one removerImagem call holding the first n minus one keys, and the original exception is rethrown.
- A failing removerImagem shows up as a suppressed exception.
- The read helpers keep first-seen order, collapse duplicates, skip null keys and leave out keys whose lookup returned null.
- Saving captions calls gravarLegendaImagem once per non-null key and tolerates a null map.

@@ -5,7 +5,9 @@
  * getEventDelegatorPrincipal. The parts are addressed by String chave keys. Members such as
  * confirmaDespesas, clearTempImages, confirmarImagens, getDepesas and getParticipantes take no
  * arguments, so they act on state the facade keeps between calls. setUsuarioLogado and
- * setIdAgendamento feed that state.
+ * setIdAgendamento feed that state. Batch image helpers (several images added, several byte
+ * arrays or captions read, several captions saved) are default methods built on the single-key
+ * members and return their results directly rather than through the listener.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.facade;
 
@@ -26,8 +28,11 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IAgendamentoFacade {
@@ -101,6 +106,43 @@
 
 	public abstract String buscarLegendaImagem(String chave);
 
+	/**
+	 * Stores several captions at once. Each entry maps an image chave to its legenda and goes
+	 * through gravarLegendaImagem in the map's iteration order. Entries with a null chave are
+	 * skipped and a null map does nothing.
+	 */
+	public default void gravarLegendasImagens(Map<String, String> legendas) {
+		if (legendas == null) {
+			return;
+		}
+		for (Map.Entry<String, String> legenda : legendas.entrySet()) {
+			if (legenda.getKey() != null) {
+				gravarLegendaImagem(legenda.getKey(), legenda.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the captions of several images. The map follows the order of chaves, a repeated chave
+	 * is looked up once, and a null chave or a chave without a caption is left out.
+	 */
+	public default Map<String, String> buscarLegendasImagens(String[] chaves) {
+		Map<String, String> legendas = new LinkedHashMap<String, String>();
+		if (chaves == null) {
+			return legendas;
+		}
+		for (String chave : chaves) {
+			if (chave == null || legendas.containsKey(chave)) {
+				continue;
+			}
+			String legenda = buscarLegendaImagem(chave);
+			if (legenda != null) {
+				legendas.put(chave, legenda);
+			}
+		}
+		return legendas;
+	}
+
 	public abstract void alteraDespesa(String chave, AgendaDespesaTO despesaTO) throws Exception;
 
 	public abstract void alteraLembrete(String string, AgendaLembreteTO lembTO) throws Exception;
@@ -193,12 +235,65 @@
 	public abstract String adicionarImagemAgendamento(byte[] image, byte[] thumbnail) throws Exception;
 
 	/**
+	 * Adds several images through adicionarImagemAgendamento and returns their chave keys in the
+	 * order of the input, ready for removerImagem. Both lists must have the same size. If one image
+	 * fails, the images already added by this call are removed and the failure is rethrown.
+	 */
+	public default String[] adicionarImagensAgendamento(List<byte[]> images, List<byte[]> thumbnails) throws Exception {
+		if (images == null || images.isEmpty()) {
+			return new String[0];
+		}
+		if (thumbnails == null || thumbnails.size() != images.size()) {
+			throw new IllegalArgumentException("images and thumbnails must have the same size");
+		}
+		String[] chaves = new String[images.size()];
+		int adicionadas = 0;
+		try {
+			for (; adicionadas < images.size(); adicionadas++) {
+				chaves[adicionadas] = adicionarImagemAgendamento(images.get(adicionadas), thumbnails.get(adicionadas));
+			}
+		} catch (Exception e) {
+			if (adicionadas > 0) {
+				try {
+					removerImagem(Arrays.copyOf(chaves, adicionadas));
+				} catch (Exception remocao) {
+					e.addSuppressed(remocao);
+				}
+			}
+			throw e;
+		}
+		return chaves;
+	}
+
+	/**
 	 * isThumb picks the thumbnail or the full bytes. No exception is declared, unlike
 	 * getImageByChave, which also returns bytes by key but may throw.
 	 */
 	public abstract byte[] buscarImagemAgendamento(String chave, boolean isThumb);
 
 	/**
+	 * Reads several images through buscarImagemAgendamento with the same isThumb choice. The map
+	 * follows the order of chaves, a repeated chave is read once, and a null chave or a chave
+	 * without bytes is left out. Like the single-key form, no exception is declared.
+	 */
+	public default Map<String, byte[]> buscarImagensAgendamento(String[] chaves, boolean isThumb) {
+		Map<String, byte[]> imagens = new LinkedHashMap<String, byte[]>();
+		if (chaves == null) {
+			return imagens;
+		}
+		for (String chave : chaves) {
+			if (chave == null || imagens.containsKey(chave)) {
+				continue;
+			}
+			byte[] imagem = buscarImagemAgendamento(chave, isThumb);
+			if (imagem != null) {
+				imagens.put(chave, imagem);
+			}
+		}
+		return imagens;
+	}
+
+	/**
 	 * Takes several keys at once and returns an int, unlike removeImagem, which takes none.
 	 */
 	public abstract int removerImagem(String[] chaves) throws Exception;
